When the meters screen is recreated, for example after a rotation, only the chronometer survives. Altitude, speed and bearing go back to zero, and so do distance, maximum speed, elevation gain and loss, maximum altitude and calories. They stay at zero until the next location fix or flight update arrives. During a flight this makes the screen briefly show "0 m" and "000 °", which is misleading. The screen should come back showing the last readings and totals it had, and then carry on updating as new data arrives.

Today the fragment keeps every figure it shows in plain fields: altitude, speed, bearing, duration, distance, maximumSpeed, maximumAltitude, ascendingElevation, descendingElevation and caloriesBurned. onSaveInstanceState writes only the chronometer state to the bundle: the started flag, plus either the base or the pause offset. onCreateView reads back only those chronometer keys. So when the system destroys and rebuilds the fragment, every other field starts at its Java default of zero.

Nothing repaints the labels at that point. onCreateView inflates the layout, restores the chronometer and hands the fragment to the activity through onMetersFragmentCreated. The first redraw comes later, from update(Flight), onLocationNewFixedSpot, onSensorChanged or setUnitsSystem. When that redraw runs, refresh formats whatever the fields hold. The activity calls update with the service's flight, and that probably happens soon after binding. It brings the totals back, but only when the flight has computed data. The live altitude, speed and bearing stay at zero until a fix arrives.

Take a metric flight at altitude 850.4, speed 10 and bearing 7.4. Before the rotation, refresh shows "850 m", "36.0 km/h" and "007 °". After the rotation, the first update from the activity makes refresh show "0 m", "0.0 km/h" and "000 °" until the location manager delivers a new spot. On a device with a slow fix rate that gap is noticeable. It is also misleading on an instrument screen, where zero altitude or a north bearing is a valid reading.

The fix belongs in this file because the fragment already owns a save and restore path for the chronometer. I add matching keys for the ten displayed values, in the same fully qualified style as the chronometer keys. A new saveReadings(Bundle) writes them, and onSaveInstanceState calls it just before super. A new restoreReadings(Bundle) reads them back. onCreateView calls it only when savedInstanceState is not null, and then calls refresh so the labels show the restored values at once.

I use the typed bundle calls that match each field. Doubles go through putDouble and getDouble, floats through putFloat and getFloat, and duration through putLong and getLong. Each getter takes the current field value as its default. A bundle saved without these keys, such as one the system kept from before this change, then leaves the fields exactly as they are today instead of overwriting them with something unexpected. No containsKey branch is needed for that.

The restore and refresh sit outside the chronometer branch but still inside a savedInstanceState check. On a first creation the fragment keeps showing the layout's own text until real data arrives, as it does now. Calling refresh unconditionally would replace that with zeros on first launch, which is the very effect I am trying to remove.

The refresh call goes before onMetersFragmentCreated. The existing comment says the callback runs last so the activity can call the setters and update straight away. That ordering still holds, and it matters here. Whatever the activity pushes in through update or the setters overwrites the restored fields, and update redraws, so fresh data always wins over saved data. refresh only needs rootView, which is assigned at the top of onCreateView. The label lookups inside it are therefore safe at that point.

I considered keeping the values in the Flight instead, the way the chronometer offset is mirrored through setLastPausedTime. The totals already come from the flight's computed data, so copying them back would be redundant. The live readings are not flight data at all. Putting them in the Flight would also mean touching a model class outside this file, and possibly whatever the service stores, which I want to leave alone. The bundle is the right scope: these values only need to outlive a view recreation, not the process.

I also considered restoring the live values but not the totals, since update will deliver the totals anyway. Saving the totals is cheap, though. update only overwrites them when getComputedData() is not null, so a flight without computed data would otherwise show zero distance and zero average speed after rotation. With duration restored, the existing 0 != duration guard keeps working as before. A restored duration of 600 with a distance of 3000 gives an average of 18.0 km/h, not 0.0.

Some things stay as they are. unitsSystem is not saved, because onAttach rereads it from the preferences on every attach, and the activity pushes changes through setUnitsSystem. The chronometer logic, including the flight.setLastPausedTime calls, is untouched. The new helper is called after that block, so it does not change the order or the conditions of those writes. No public method changes signature. Callers that use setAltitude, setSpeed, setBearing, refresh and update keep working as they do.

The class header comment describes what is saved to the bundle. It currently mentions only the chronometer, so I extend it to say that the last readings and totals are saved too and redrawn on recreation. That keeps the description true after the change.

A test should save the fragment's state after update has set distance and maximum speed and after a spot has set altitude 850.4 and bearing 7.4. It should then rebuild the fragment from that bundle and check that the metric labels read "850 m" and "007 °" before any new fix arrives. A second case should rebuild from a bundle that holds only the chronometer keys and check that nothing throws and the values stay at zero. A third should confirm that on first creation, with no saved state, the labels keep their layout text.

@@ -6,7 +6,9 @@
  * update(Flight). Each of these stores values in fields and then calls refresh, which redraws
  * every label. The hosting activity receives the fragment through Callbacks once the view exists.
  * It must call setSWSensorManager before setSWLocationManager. The chronometer state is saved to
- * the bundle and mirrored into the Flight so it survives recreation.
+ * the bundle and mirrored into the Flight so it survives recreation. The last live readings and
+ * totals are saved to the bundle as well and redrawn as soon as the view is recreated, so the
+ * labels do not fall back to zeros until the next fix or update.
  */
 package sky.tech.skywalkermobile.fragments;
 
@@ -45,6 +47,16 @@
     private static final String CHRONOMETER_TIME_KEY = "sky.tech.skywalkermobile.MetersFragment.chronometerTimeKey";
     private static final String CHRONOMETER_STARTED_KEY = "sky.tech.skywalkermobile.MetersFragment.chronometerStartedKey";
     private static final String CHRONOMETER_LAST_PAUSE_KEY = "sky.tech.skywalkermobile.MetersFragment.chronometerLastPauseKey";
+    private static final String ALTITUDE_KEY = "sky.tech.skywalkermobile.MetersFragment.altitudeKey";
+    private static final String SPEED_KEY = "sky.tech.skywalkermobile.MetersFragment.speedKey";
+    private static final String BEARING_KEY = "sky.tech.skywalkermobile.MetersFragment.bearingKey";
+    private static final String DURATION_KEY = "sky.tech.skywalkermobile.MetersFragment.durationKey";
+    private static final String DISTANCE_KEY = "sky.tech.skywalkermobile.MetersFragment.distanceKey";
+    private static final String MAXIMUM_SPEED_KEY = "sky.tech.skywalkermobile.MetersFragment.maximumSpeedKey";
+    private static final String MAXIMUM_ALTITUDE_KEY = "sky.tech.skywalkermobile.MetersFragment.maximumAltitudeKey";
+    private static final String ASCENDING_ELEVATION_KEY = "sky.tech.skywalkermobile.MetersFragment.ascendingElevationKey";
+    private static final String DESCENDING_ELEVATION_KEY = "sky.tech.skywalkermobile.MetersFragment.descendingElevationKey";
+    private static final String CALORIES_BURNED_KEY = "sky.tech.skywalkermobile.MetersFragment.caloriesBurnedKey";
 
     private double altitude;
     private float speed;
@@ -112,11 +124,35 @@
             }
         }
 
+        // On recreation the saved readings are put back and drawn right away; anything the activity
+        // pushes through the callback below then overwrites them with fresh values.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+            refresh();
+        }
+
         // Called last so the activity gets a fragment whose view and chronometer already exist and
         // can immediately call the setters and update.
         callbacks.onMetersFragmentCreated(this);
 
         return rootView;
+    }
+
+    /**
+     * Reads back the values written by saveReadings. Each missing key keeps the current field
+     * value, so a bundle saved without them leaves the fields untouched.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        altitude = savedInstanceState.getDouble(ALTITUDE_KEY, altitude);
+        speed = savedInstanceState.getFloat(SPEED_KEY, speed);
+        bearing = savedInstanceState.getFloat(BEARING_KEY, bearing);
+        duration = savedInstanceState.getLong(DURATION_KEY, duration);
+        distance = savedInstanceState.getFloat(DISTANCE_KEY, distance);
+        maximumSpeed = savedInstanceState.getFloat(MAXIMUM_SPEED_KEY, maximumSpeed);
+        maximumAltitude = savedInstanceState.getDouble(MAXIMUM_ALTITUDE_KEY, maximumAltitude);
+        ascendingElevation = savedInstanceState.getDouble(ASCENDING_ELEVATION_KEY, ascendingElevation);
+        descendingElevation = savedInstanceState.getDouble(DESCENDING_ELEVATION_KEY, descendingElevation);
+        caloriesBurned = savedInstanceState.getDouble(CALORIES_BURNED_KEY, caloriesBurned);
     }
 
     public static MetersFragment newInstance() {
@@ -379,7 +415,27 @@
             }
         }
 
+        // Save the displayed readings and totals
+        saveReadings(outState);
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes every value that refresh displays, in the units they are held in (metres, m/s), so
+     * restoreReadings can redraw the labels before the next fix or update arrives.
+     */
+    private void saveReadings(Bundle outState) {
+        outState.putDouble(ALTITUDE_KEY, altitude);
+        outState.putFloat(SPEED_KEY, speed);
+        outState.putFloat(BEARING_KEY, bearing);
+        outState.putLong(DURATION_KEY, duration);
+        outState.putFloat(DISTANCE_KEY, distance);
+        outState.putFloat(MAXIMUM_SPEED_KEY, maximumSpeed);
+        outState.putDouble(MAXIMUM_ALTITUDE_KEY, maximumAltitude);
+        outState.putDouble(ASCENDING_ELEVATION_KEY, ascendingElevation);
+        outState.putDouble(DESCENDING_ELEVATION_KEY, descendingElevation);
+        outState.putDouble(CALORIES_BURNED_KEY, caloriesBurned);
     }
 
     /**
